CT_DispUnits holds a custom unit, a built-in unit and a unit label as separate optional fields, but it gives no answer to the question a chart reader really has: which unit applies, and does a label go with it? Every reader has to compare the fields itself and invent a rule for when both units are present. Let the record say whether its unit is custom, built in or absent, with the custom unit winning if both were read, and whether there is a label for that unit. A label without any unit should not count. Parsing and the existing public fields must stay as they are.

The record is a plain holder. Its comment says that all four children are optional and that any field may stay null after parsing, and the fields are public, so the only way to learn what a file asked for is to test them one by one. That is enough to get the data out, but the meaning of the combination is stated nowhere. Someone drawing a chart does not want four nullable references; they want to know whether values are to be scaled, by which sort of unit, and whether the unit is to be named beside them.

The awkward case is both units at once. The comment on getHandlerWithSetMember says that it builds a record for the named child and keeps it on this instance, and custUnit and builtInUnit are separate fields, so one does not displace the other. With both set, a reader that tests builtInUnit first and a reader that tests custUnit first reach different scales from the same record. The choice belongs in one place, and this class is the one that holds both candidates.

I let the custom unit win. It carries a number that somebody wrote for this particular chart, while a built-in unit is a pick from a fixed set, so the more specific statement is the better one to trust. Any fixed rule would remove the disagreement, but this one is easy to explain, and I want it written in the comments as well as in the code, so that nobody has to infer it from the order of two tests.

I answer with a small enum, UnitKind, having the values NONE, CUSTOM and BUILT_IN, rather than a pair of booleans. Two booleans would bring back the same question, because both could be true. Returning the winning record itself is another possibility, but the two children have different types, so the caller would get an ElementRecord and have to test its class before reading anything from it. With the kind in hand, the caller goes straight to the typed field, which is known to be set whenever its kind is reported.

I compute the answer from the fields on each call instead of noting it while children are being read. The fields are public and can be assigned directly, so a remembered kind could drift away from them. Two null comparisons cost nothing, and the parsing path then needs no new behaviour. Only its comment gains a sentence, saying that both units are kept and pointing to where the choice is made.

The label needs its own rule, because a non-null dispUnitsLbl is not quite the answer. A label names the unit in use; if there is no unit, there is nothing for it to name. So hasUnitLabel asks for both a label record and a kind other than NONE. It speaks only of presence. What text the label shows is a matter for the label record, and a caller who wants the raw child can still read the field.

Take a record where custUnit and builtInUnit are both set and dispUnitsLbl is null. Today it offers two non-null references and no hint which one counts. With the new methods getUnitKind gives CUSTOM and hasUnitLabel gives false, while builtInUnit remains readable. Take another with only dispUnitsLbl set: today a reader testing that field alone would draw a label for an unscaled chart, whereas now getUnitKind gives NONE and hasUnitLabel gives false. Setting builtInUnit on that same record turns the answers into BUILT_IN and true.

A test should pin down the four combinations of the two units, above all that both together give CUSTOM, and then the label with and without a unit. It can fill the record through getHandlerWithSetMember, asking for builtInUnit before custUnit as well as after, to show that the order of reading does not matter. A fresh record should report NONE and no label. Existing readers of the fields are probably spread over the chart code; they keep working, since no field changes its name, type or content, and they can move to the new methods whenever it suits.

@@ -9,6 +9,10 @@
  *          
  *            
  * <p>Java class for CT_DispUnits complex type.
+ * 
+ * <p>The display unit is either custom or built in, and may come with a label. Use
+ * {@link #getUnitKind()} to learn which of the two unit children counts, and
+ * {@link #hasUnitLabel()} to learn whether a label goes with it.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -32,7 +36,20 @@
 public class CT_DispUnits extends ElementRecord {
 
 	/**
+	 * Tells which child, if any, defines the display unit.
+	 */
+	public enum UnitKind {
+		/** Neither unit child is present, so values are shown unscaled. */
+		NONE,
+		/** The unit is the number held by custUnit. */
+		CUSTOM,
+		/** The unit is the predefined one held by builtInUnit. */
+		BUILT_IN
+	}
+
+	/**
 	 * All four children are optional, so any of these fields may stay null after parsing.
+	 * If both custUnit and builtInUnit are set, custUnit is the one that counts.
 	 */
 	public CT_Double custUnit;
 	public CT_BuiltInUnit builtInUnit;
@@ -45,7 +62,8 @@
 
 	/**
 	 * Builds a record for the named child and keeps it on this instance, so the parser fills the
-	 * same object that callers later read.
+	 * same object that callers later read. A custUnit and a builtInUnit are both kept when both
+	 * occur; {@link #getUnitKind()} makes the choice between them.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String memberName) {
@@ -67,4 +85,26 @@
 		return record;
 	}
 
+	/**
+	 * Tells which unit child applies. A custom unit wins over a built-in one, because it was
+	 * written for this very chart.
+	 */
+	public UnitKind getUnitKind() {
+		if (custUnit != null) {
+			return UnitKind.CUSTOM;
+		}
+		if (builtInUnit != null) {
+			return UnitKind.BUILT_IN;
+		}
+		return UnitKind.NONE;
+	}
+
+	/**
+	 * Tells whether the display unit comes with a label. A label without any unit has nothing
+	 * to name and does not count.
+	 */
+	public boolean hasUnitLabel() {
+		return dispUnitsLbl != null && getUnitKind() != UnitKind.NONE;
+	}
+
 }
